A caller whose upload set is already complete has to queue two separate background work items, one to start the upload and one to mark the set ready to post. If only the first is queued, the set never becomes ready. Let callers request both as one piece of work.

Each work item carries one COMMAND code, and onHandleWork makes one AssetUploader call for it. COMMAND_START_UPLOAD only starts the uploads for a set, and COMMAND_SET_READY_TO_POST only marks it ready. That split suits a flow where the user still has something to fill in: ClustersActivity starts an upload early, and ShareActivity marks the set ready later. A caller that has everything at the outset must still queue two items, and if it gets no further than the first, nothing here marks the set ready.

I add a fourth command and a companion helper, startUploadReadyToPost, which sends that command with the set id in a single intent. A helper that merely queued the two existing commands would be shorter, but it would keep the gap between them. A boolean parameter on startUpload is another option, but Java code calls that function through Companion with two arguments, so I prefer to leave its signature alone. The new branch calls startUploadsForSet first and setUploadSetReadyToPost second, the order in which a caller would queue the two commands today.

For example, an intent with command 4 and set id "abc" matches no branch at present and does nothing. With the new branch it starts the uploads for "abc" and then marks "abc" ready. An intent with command 2 and "abc" still only starts the uploads, because the values 1, 2 and 3 keep their meaning. The comment above setId says that only two other branches read the id, so it has to change as well.

If the job is stopped between the two calls, the whole item is probably delivered again, so startUploadsForSet could run twice for one set. An interrupted start command should already carry that risk, but it is worth checking that AssetUploader tolerates it. A test should pin down that the new command makes both calls once, in order and with the same id, and that command 2 never marks a set ready.

@@ -19,7 +19,24 @@
         const val COMMAND_START_UPLOAD = 2
         const val COMMAND_RETRY_FULLSIZE_UPLOADS = 1
         const val COMMAND_SET_READY_TO_POST = 3
+        const val COMMAND_START_UPLOAD_READY_TO_POST = 4
         const val UPLOAD_SET_ID = "upload_set_id"
+
+        /**
+         * Starts the upload and marks the set ready to post in a single work item, for callers
+         * that have nothing left to add to the set.
+         */
+        fun startUploadReadyToPost(context: Context, setId: String) {
+            val intent = Intent()
+            intent.putExtra(COMMAND, COMMAND_START_UPLOAD_READY_TO_POST)
+            intent.putExtra(UPLOAD_SET_ID, setId)
+            enqueueWork(
+                    context,
+                    AssetUploadService::class.java,
+                    JOB_ID,
+                    intent
+            )
+        }
 
         fun startUpload(context: Context, setId: String) {
             val intent = Intent()
@@ -66,7 +83,7 @@
 
     override fun onHandleWork(intent: Intent) {
         // This is null for the retry command, which never puts an upload set id, and only the
-        // other two branches read it.
+        // other branches read it.
         val setId = intent.getStringExtra(UPLOAD_SET_ID)
 
         // A missing or unknown code falls back to 0, which matches no branch, so such a work item
@@ -75,6 +92,10 @@
             COMMAND_RETRY_FULLSIZE_UPLOADS -> assetUploader.maybeRestartUnfinishedFullsizeUploads()
             COMMAND_START_UPLOAD -> assetUploader.startUploadsForSet(setId)
             COMMAND_SET_READY_TO_POST -> assetUploader.setUploadSetReadyToPost(setId)
+            COMMAND_START_UPLOAD_READY_TO_POST -> {
+                assetUploader.startUploadsForSet(setId)
+                assetUploader.setUploadSetReadyToPost(setId)
+            }
         }
     }
 }
